The member picker's selection list can get into a bad state. If the launching intent carries no preselected ids and there is no saved state, the list ends up null, and the first row that binds crashes. If the preselection holds the same id twice, unticking that member removes only one copy, so the member stays selected and is returned anyway.

The selection should always start as a real list with no duplicates or empty ids, and every checkbox tap should leave the member in exactly the state the box shows. Accepting with nothing ticked should return an empty list, not a null one.

In onCreate the fragment starts mSelectedMembersIds as an empty ArrayList, and the comment there says this is so that toggles are safe. onActivityCreated then overwrites that list without any checks. It first assigns getActivity().getIntent().getStringArrayListExtra(EXTRA_SELECTED_MEMBERS_IDS). It then hands that value to Bundles.getStringArrayList as the fallback for the saved-state key. getStringArrayListExtra returns null when the extra is absent, and the helper probably passes the fallback straight through when there is no saved bundle. So on a first launch without preselection, mSelectedMembersIds becomes null. The empty list from onCreate is thrown away, which makes that comment's promise false.

A null list breaks the fragment on first use. onBindViewHolder calls mSelectedMembersIds.contains(itemId) to set each checkbox, so the first member row to bind fails with a NullPointerException. If no row ever binds, accepting still sends a null extra. The caller then sees RESULT_OK with no list at all instead of an empty one.

The second weakness is duplicates. onMemberStateChanged toggles: it calls remove when contains is true and add otherwise. Its comment claims the list never holds the same id twice, but that only holds for ids the fragment adds itself. The preselected list comes from the caller and is used as it stands. Take a preselection of ["a","a"]. The user taps row "a": the toggle removes one copy and leaves ["a"]. notifyItemChanged(position) rebinds the row, contains("a") is still true, and the checkbox comes back checked, so the tap appears to do nothing. A direct checkbox tap is worse: the box shows unchecked while the list still holds "a", and send returns ["a"] for a member the user visibly unticked.

The third weakness is in the checkbox path. MembersAdapter.onCheckedChanged ignores isChecked and calls onMemberStateChanged, which is a pure toggle. Its own comment admits this only works because every bind sets the box to match the list. The duplicate case shows that assumption failing. The box is the thing the user looks at, so the list should follow the box's new state rather than invert whatever the list currently holds.

I want to fix all of this at the point where the selection enters the fragment, and make the checkbox path set state instead of toggling. In onActivityCreated I keep the existing order: intent list first, saved-state list in preference when present. I collect that result into a local, then pass it through a small static helper before assigning mSelectedMembersIds. The helper returns a new ArrayList. It drops null and empty ids using TextUtils2.isNotEmpty, as the click paths already do, and it keeps only the first occurrence of each id, preserving the caller's order. A null input yields an empty list. The field is never null afterwards, and the order of ids in the result stays what the caller gave, minus repeats.

I considered a LinkedHashSet for the field, since that would give uniqueness by construction. But the saved state is written with putStringArrayList and the result extra is an ArrayList the caller reads back. Changing the field type would ripple into both, and into the cast-free putExtra call in send. A few dozen member ids make contains checks on a list cheap, so keeping an ArrayList and cleaning it once is the smaller change. It also leaves the saved-state key and the result key exactly as they are, which matters because the caller's preselection and result handling depend on the result key.

For the state changes I add setMemberSelected(contentId, selected). It adds the id only when selected is true and the id is absent, and removes it when selected is false. onMemberStateChanged stays as the toggle used by row clicks, now written as setMemberSelected(contentId, !contains(contentId)), so the row-click path and its notifyItemChanged rebind keep working as before. onCheckedChanged calls setMemberSelected(itemId, isChecked) directly. Because setting is idempotent, a stray callback that repeats the current state changes nothing, where the toggle would have flipped it.

Edge cases. A saved state written while the list was somehow null is treated like a missing list and yields an empty selection. A preselection of ["a","a",""] becomes ["a"]: "a" shows ticked, the empty id is ignored, and one untick leaves the list empty. A preselection of ids that are not in the current result set, such as members filtered out by a search, stays in the list untouched. Those ids are returned on accept exactly as today, because the cleaning step only removes blanks and repeats. Tapping the checkbox on a row with an empty tag still does nothing, since the isNotEmpty check in onCheckedChanged stays.

The caller-visible differences are narrow. The result intent now always carries a list, possibly empty, and that list contains no duplicates or empty ids. Callers that already passed clean preselections see the same result as before. Callers that passed nothing now get an empty list back instead of either a crash or a null extra.

Several comments have to move with the code. The field comment on mSelectedMembersIds should say the list is never null and holds no duplicates or empty ids, and that setMemberSelected updates it. The onCreate comment should say onActivityCreated replaces the list with a cleaned copy. The comment in onActivityCreated should describe the cleaning with an example. The comment on onMemberStateChanged should describe it as a toggle built on setMemberSelected. The adapter's class comment and the comment inside onCheckedChanged should say the checkbox sets the selection to its checked state rather than toggling.

A test should pin down four things. Launching without the extra and accepting immediately returns RESULT_OK with an empty list. A preselection of ["a","a",""] shows only "a" ticked and returns [] after one untick, whether the user taps the row or the box. Ticking and unticking the same box returns the original selection. Rows binding after a scroll never change the list.

@@ -95,8 +95,8 @@
      */
     private Profile mProfile;
     /**
-     * Content ids of the ticked members; toggled by onMemberStateChanged and returned as is by
-     * send.
+     * Content ids of the ticked members. It is never null and holds no duplicates or empty ids;
+     * it is updated by setMemberSelected and returned as is by send.
      */
     private ArrayList<String> mSelectedMembersIds;
     /**
@@ -119,8 +119,8 @@
         mSearchController = new SearchController(getActivity());
         mSearchController.setSearchQueryListener(this);
 
-        // Starts empty so toggles are safe before onActivityCreated replaces the list with the
-        // intent or saved-state value.
+        // Starts empty so toggles are safe before onActivityCreated replaces the list with a
+        // cleaned copy of the intent or saved-state value.
         mSelectedMembersIds = new ArrayList<>();
     }
 
@@ -167,11 +167,14 @@
         // The intent's list is read first; the Bundles helper then takes the saved-state list
         // instead when one was stored. For example, on first launch with ["a","b"] those two are
         // ticked, and after a rotation the user's edited list is used.
-        mSelectedMembersIds = getActivity().getIntent()
+        ArrayList<String> selectedIds = getActivity().getIntent()
                 .getStringArrayListExtra(EXTRA_SELECTED_MEMBERS_IDS);
-        mSelectedMembersIds =
+        selectedIds =
                 Bundles.getStringArrayList(savedInstanceState,
-                        INSTANCE_STATE_SELECTED_MEMBERS_POSITION, mSelectedMembersIds);
+                        INSTANCE_STATE_SELECTED_MEMBERS_POSITION, selectedIds);
+        // A missing list gives an empty selection, and empty or repeated ids are dropped, so
+        // ["a","a",""] ticks only "a" and one untick really deselects it.
+        mSelectedMembersIds = normalizeMemberIds(selectedIds);
 
         mQuery = Bundles.getString(savedInstanceState, "query", null);
 
@@ -276,12 +279,37 @@
     }
 
     private void onMemberStateChanged(String contentId) {
-        // Toggle: an id is added only when absent, so the list never holds the same id twice.
-        if (mSelectedMembersIds.contains(contentId)) {
+        // Toggle, used by row clicks: the member is deselected when present and selected when
+        // absent.
+        setMemberSelected(contentId, !mSelectedMembersIds.contains(contentId));
+    }
+
+    private void setMemberSelected(String contentId, boolean selected) {
+        // Sets rather than toggles, so repeating the current state changes nothing. An id is
+        // added only when absent, so the list never holds the same id twice.
+        if (selected) {
+            if (!mSelectedMembersIds.contains(contentId)) {
+                mSelectedMembersIds.add(contentId);
+            }
+        } else {
             mSelectedMembersIds.remove(contentId);
-        } else {
-            mSelectedMembersIds.add(contentId);
-        }
+        }
+    }
+
+    /**
+     * Returns a new list with the non-empty ids of the given list in their original order,
+     * keeping only the first occurrence of each id. A null list gives an empty one.
+     */
+    private static ArrayList<String> normalizeMemberIds(@Nullable ArrayList<String> ids) {
+        ArrayList<String> normalized = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (TextUtils2.isNotEmpty(id) && !normalized.contains(id)) {
+                    normalized.add(id);
+                }
+            }
+        }
+        return normalized;
     }
 
     /**
@@ -373,8 +401,8 @@
     }
 
     /**
-     * Binds member rows and also listens to each row's checkbox, so a direct checkbox tap toggles
-     * the selection just as a row click does.
+     * Binds member rows and also listens to each row's checkbox, so a direct checkbox tap selects
+     * or deselects the member to match the box's new checked state.
      */
     private class MembersAdapter extends RecyclerViewCursorAdapter<RecyclerViewCursorAdapter.BindingHolder>
             implements CompoundButton.OnCheckedChangeListener {
@@ -435,9 +463,9 @@
                     case R.id.checkbox_member_state: {
                         String itemId = (String) buttonView.getTag();
                         if (TextUtils2.isNotEmpty(itemId)) {
-                            // The member is toggled rather than set from isChecked; this works
-                            // because each bind sets the checkbox to match the list.
-                            onMemberStateChanged(itemId);
+                            // The member is set from isChecked rather than toggled, so the list
+                            // always follows what the box shows.
+                            setMemberSelected(itemId, isChecked);
                         }
 
                         break;
